The ad, consent and rate-prompt tests only follow the happy path, and part of that path is never checked. If a drawer item stops starting its screen, the drawer helper hands back a null intent and the support and disable-ads tests still build their screens and pass. Nothing covers a consent form left unanswered. Nothing checks that the rate prompt needs the days and not only launches. Nothing checks that the prompt stays away once the user rates or declines. These cases should be pinned down so that regressions in the drawer, the consent gate or the prompt schedule show up as failures.

The drawer helper builds a MainActivity, fires the navigation menu item and returns whatever `getNextStartedActivity` pops. Its own comment says the result is null if the item started nothing. Both callers pass that intent straight into `Robolectric.buildActivity`, which accepts a null intent without complaint. So the support test and the disable-ads test do not really check the drawer. If `R.id.suppor_project` or `R.id.disableAds` stopped starting a screen, or started the wrong one, those tests would build their activity from a bare intent and most likely still pass. The test's setup comment says the intent "comes from the drawer as in the real app", but nothing makes sure of that.

I want the helper to fail at the drawer step. I will give `fromDrawer` the class of the screen the item should open. It will assert that the popped intent is not null and that its component class name equals that class's name. The app probably starts these screens with explicit intents built from the activity class, so comparing `getComponent().getClassName()` with `screen.getName()` is the natural check. If the intent were implicit, `getComponent()` would be null and the test would fail, which is also worth knowing. The two call sites change to pass `SupportActivity.class` and `DisableAdsActivity.class`. Both classes are already imported. The only new import is `assertNotNull`.

A separate drawer test could hold this check, but then the screen tests could still run on a null intent whenever the separate test was skipped or edited. Putting the check inside the helper keeps every drawer-driven test honest and costs nothing extra.

The consent test's name promises "until a choice is stored", but it only covers the case where a choice is stored at once. It clicks the positive button, checks `consentStatusUnknowns` is true, and checks that a second start shows no new dialog. The other half of "until" is never exercised: a form that is shown but not answered should come back on the next start. I will add a test for that. The first start shows the form. The test idles without clicking and asserts that `consentStatusUnknowns` still reads false, using the same `false` default the existing test uses. It builds a second MainActivity and asserts that the latest dialog is a different object and is showing. It then answers that second form positively, checks the preference turns true, and checks that a third start leaves the same dialog as the latest one. This follows the existing test's own pattern of identity checks on `ShadowAlertDialog.getLatestAlertDialog()`, so it adds no new kind of assumption.

The rate-prompt test walks a fixed road. The first start is answered on the consent form, the second start makes two launches, the clock moves two days, and the third start shows the prompt. I want two more rate tests that need that same road, so I will lift it into helpers rather than copy eleven lines twice. `answerConsentOnFirstStart` starts MainActivity, clicks the positive button of the form it shows, idles and returns the form. `startUntilRatePrompt` builds on it: a second start, the existing check that the latest dialog is still the consent form, `idleFor(Duration.ofDays(2))`, a third start, and a check that the latest dialog is now something else. It returns the third MainActivity, because the store intent is read from that activity.

The existing rate test keeps every assertion it has. The "two starts, no prompt" check and the "prompt differs from consent" check move into `startUntilRatePrompt`, along with their comments. The positive click, the `ACTION_VIEW` check and the store-page data-string check stay in the test. The class comment that names the helpers must now describe the two new ones and what `fromDrawer` checks, or it would be incomplete.

The first gap in the rate tests is that the existing test only shows two launches at zero days do nothing, and then that the third launch at two days shows the prompt. It never separates the two conditions. A regression that dropped the day requirement would show the prompt on the third start no matter what. The new test answers consent and then makes four more starts without touching the clock, five starts in all. It asserts that the latest dialog is still the consent form. The rate-prompt library is instrumented through the config annotation, so its `System.currentTimeMillis` follows the looper clock. With no `idleFor`, the install date and "now" are equal. For example, today the third start at day 0 and the fifth start at day 0 both leave the consent form latest. If the day check went away, the third start would already show a new dialog and the assertion would fail.

The second gap is what happens after the user acts on the prompt. The library probably records an opt-out when the user rates or declines. If that broke, the prompt would pop up on every start once the thresholds were met, which is the most irritating failure this screen can have. I will extend the existing test after its store-intent checks: move the clock two more days, start MainActivity again, and assert that `rate` is still the latest dialog. This adds checks and removes none.

The third gap is the decline path. A new test reaches the prompt through `startUntilRatePrompt` and clicks `BUTTON_NEGATIVE`. After idling, it asserts the dialog is no longer showing and that `getNextStartedActivity` on that MainActivity returns null, so declining opens no store page. It then moves the clock two days, starts MainActivity twice more, and asserts that `rate` is still the latest dialog. This needs the `assertNull` import. The null check rests on the same ground as the existing test, where the first intent popped from that activity after the positive click is the store intent. That shows the third start has queued no earlier intent of its own.

I am leaving the neutral "later" button alone. What the library does there depends on how the app sets it up, and a "later" test would rest on thresholds I would have to guess. The negative and positive paths only need the prompt to stay away, which is the behaviour users care about.

There are some edge cases in the consent test. The first form is still showing when the second start happens, because its activity is never destroyed. So the second form must be a new dialog object and not the old one reused. `assertNotSame` together with `isShowing` on the new one covers that. In the decline test, `rate.isShowing()` after the click depends on the standard dialog-button dismissal, which alert dialogs do by default.

Preferences and the database are shared state within one test, and Robolectric resets them between tests. The new tests each start from a clean first launch, so the consent form is always the first dialog, as the helpers expect. `answerConsentOnFirstStart` must be the first MainActivity build in every test that uses it. Otherwise the "latest dialog" it grabs would not be the consent form. All the rate tests call it first, directly or through `startUntilRatePrompt`.

Nothing outside the test class changes. `fromDrawer`, the new helpers and the new tests are private or test methods of this class. The app's consent key, the rate-prompt library and the billing cache entry written by `buyNoad` stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the ad, purchase, consent and rate-prompt behaviour, run by driving real
  * activities and checking buttons, logged messages, preferences, dialogs and started intents.
- * Helpers follow user paths: fromDrawer opens a screen from MainActivity's navigation menu,
+ * Helpers follow user paths: fromDrawer opens a screen from MainActivity's navigation menu and
+ * checks that the item started that screen, answerConsentOnFirstStart answers the first consent
+ * form, startUntilRatePrompt goes on through the launches and days the rate prompt waits for,
  * saveGoalFromMain stores a goal through the add screen, and openFirstGoal reads the first
  * database row to open that goal's progress screen. The main looper is idled by hand, so callbacks
  * posted by the ad and billing code run only at the points each test chooses. Preferences and the
@@ -45,7 +47,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,7 +79,8 @@
 
     @Test
     public void supportButtonWaitsForEachAdAnswer() {
-        Activity support = Robolectric.buildActivity(SupportActivity.class, fromDrawer(R.id.suppor_project))
+        Activity support = Robolectric.buildActivity(SupportActivity.class,
+                fromDrawer(R.id.suppor_project, SupportActivity.class))
                 .create().start().resume().get();
         Button button = support.findViewById(R.id.buttonAD);
         // Disabled until an ad answer arrives on a looper callback; idle() delivers it.
@@ -94,8 +99,9 @@
     @Test
     public void disableAdsCannotStartAPurchaseWithoutStore() {
         // setup() runs create, start and resume in order; the intent comes from the drawer as in
-        // the real app.
-        Activity disableAds = Robolectric.buildActivity(DisableAdsActivity.class, fromDrawer(R.id.disableAds)).setup().get();
+        // the real app, and fromDrawer fails if the item does not start this screen.
+        Activity disableAds = Robolectric.buildActivity(DisableAdsActivity.class,
+                fromDrawer(R.id.disableAds, DisableAdsActivity.class)).setup().get();
         Button button = disableAds.findViewById(R.id.buttonDisableAds);
         assertTrue(button.isEnabled());
         // With no store connection in the test environment, the click ends in the purchase error
@@ -176,21 +182,32 @@
     }
 
     @Test
+    public void consentFormReturnsWhileUnanswered() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+        // Leaving the form without a choice stores nothing.
+        idle();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("consentStatusUnknowns", false));
+
+        // So the next start shows a fresh form instead of treating the question as settled.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(form, again);
+        assertTrue(again.isShowing());
+
+        // Once that form is answered the choice is stored, and a further start shows no form.
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("consentStatusUnknowns", false));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void ratePromptAfterTwoDaysAndTwoLaunchesOpensTheStore() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
-        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Two starts count as two launches; neither shows the rate prompt yet.
-        assertSame(consent, ShadowAlertDialog.getLatestAlertDialog());
-
-        // Moves the looper clock forward two days; the instrumented rate-prompt classes read that
-        // clock, so the third start counts as two days after install.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(2));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startUntilRatePrompt();
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotSame(consent, rate);
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The positive button of the rate prompt starts an ACTION_VIEW intent pointing at this
@@ -198,6 +215,39 @@
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=ru.bratatec.a21day", store.getDataString());
+
+        // Rating opts out of the prompt: two more days and a further start show no new dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(2));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void ratePromptNeedsTheDaysAndNotOnlyLaunches() {
+        AlertDialog consent = answerConsentOnFirstStart();
+        // Five starts in all without moving the clock: more launches than the prompt waits for,
+        // but no days since install, so the consent form stays the latest dialog.
+        for (int i = 0; i < 4; i++) {
+            Robolectric.buildActivity(MainActivity.class).setup();
+        }
+        assertSame(consent, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void ratePromptDeclinedOpensNothingAndStaysAway() {
+        MainActivity main = startUntilRatePrompt();
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(rate.isShowing());
+        // Declining starts no store page.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Later days and launches show no new prompt either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(2));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private static void idle() {
@@ -205,12 +255,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static Intent fromDrawer(int itemId) {
+    private static Intent fromDrawer(int itemId, Class<? extends Activity> screen) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
-        // Pops the intent MainActivity started for the menu item; null if the item started
-        // nothing.
-        return shadowOf(main).getNextStartedActivity();
+        // Pops the intent MainActivity started for the menu item and checks that it names the
+        // expected screen, so an item that starts nothing or the wrong screen fails here instead
+        // of the screen being built from a null intent.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static void saveGoalFromMain() {
@@ -229,6 +283,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Starts MainActivity for the first time and answers the consent form it shows with the
+     * positive button, so later starts find a stored choice. Returns that form.
+     */
+    private static AlertDialog answerConsentOnFirstStart() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return consent;
+    }
+
+    /**
+     * Answers the consent form, then starts MainActivity until the rate prompt shows; the prompt
+     * is then the latest dialog. Returns the activity of the start that showed it.
+     */
+    private static MainActivity startUntilRatePrompt() {
+        AlertDialog consent = answerConsentOnFirstStart();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Two starts count as two launches; neither shows the rate prompt yet.
+        assertSame(consent, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Moves the looper clock forward two days; the instrumented rate-prompt classes read that
+        // clock, so the third start counts as two days after install.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(2));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotSame(consent, ShadowAlertDialog.getLatestAlertDialog());
+        return main;
     }
 
     private static PerformanceActivity openFirstGoal() {
